The scrolling cases for the Compose screen only check that a negative wheel amount raises the column's offset from zero. Nothing checks that the opposite wheel direction brings the column back up. Nothing checks either that a click on scrolled content lands on the item now drawn under the pointer, since the column's items do not react to clicks at all. A mirrored wheel or stale hit testing after a scroll could go unnoticed. Cover both behaviours, with starting offsets that do not depend on how far a wheel animation got, and keep the existing scroll check.

The wheel test today sends one scroll of -2.0 at 25, 40 GUI units, draws ten frames with a 20 ms sleep after each, and asserts that scroll.value is above 0. That proves one direction from one starting point. The column starts at offset 0, so it could not show an upward scroll even if the test sent one: the offset has nowhere lower to go. The other gap is in the layout. The ten spacers in the scrolling column carry only a size, so a click on them leaves no trace a test could read.

For the upward direction I need a column that is already scrolled. I could send a negative wheel amount first and then a positive one, but the first movement plays out over frames, and its end point depends on how the wheel amount is converted and animated. Setting the offset through the ScrollState the test already holds is firmer. Its dispatchRawDelta call is synchronous, takes pixels, and clamps to the scrollable range once layout has run. The ten 20 dp items make 200 dp of content in a 40 dp viewport, so the range is 160 and a delta of 100 fits.

With that start, a wheel amount of 2.0 should lower the offset, so the check is that scroll.value ends below 100. I also assert that it is exactly 100 before the wheel moves. Without that, a delta that was silently clamped or ignored would leave the offset at 0, and the final comparison would pass without the wheel doing anything. I deliberately do not pin the distance, because that belongs to Compose's wheel handling and the existing test does not pin it either.

Both wheel tests need the same event followed by the same spaced frames. Copying that loop would duplicate the two comments explaining it, so I move it into a small helper beside the key and click helpers. It takes the pointer position in whole GUI units, since extractRenderState takes integers, and converts it for mouseScrolled. The existing test then sends the same position, the same -2.0 and the same ten frames as before, and its assertion stays as it is.

For clicks on scrolled content, each spacer in the column gets a clickable that records its index. The recorded value starts at -1 so that "nothing clicked" cannot be confused with the first row. I keep this apart from the existing click count, because a shared count would say that something was clicked but not which item, and which item is the whole question here. The fresh instance per test resets it just like the count and the text.

The numbers work out as follows. The point 5, 35 in GUI units is 10, 70 dp. The x value lies within a 20 dp spacer, and the y value is 10 dp below the column's top edge at 60 dp. Unscrolled, that is row 0. After a delta of 60 the same point is 70 dp into the content, which falls in the row spanning 60 to 80, index 3. Under the present layout both clicks would hit a plain spacer and record nothing. With clickable rows the test expects 0 and then 3, and hit testing that used stale positions would give 0 twice.

The 60 is chosen so that the point falls in the middle of a row both times, which keeps the result away from any boundary. After moving the offset directly, the test draws frames before clicking again so the column is laid out at its new position. That probably also delivers the state change to Compose, since the other tests rely on the same call for their own state changes.

Making the rows clickable should not disturb the existing wheel check, since a clickable handles presses and leaves wheel events to the scrolling parent. The comment at the top that describes the layout has to say that the column's spacers are clickable too, or it would imply that only the first spacer is.

@@ -1,6 +1,6 @@
 /*
  * Each test builds a fresh screen. It holds a 40 dp clickable spacer, a 100 x 20 dp text field
- * below it, and a 100 x 40 dp scrolling column of ten 20 dp spacers. Input goes in through the
+ * below it, and a 100 x 40 dp scrolling column of ten clickable 20 dp spacers. Input goes in through the
  * screen's handlers, and TestGame.frames lets Compose process it. Every test draws a frame first,
  * so the layout exists before input arrives.
  */
@@ -38,6 +38,10 @@
     private var clicks by mutableIntStateOf(0)
     private var text by mutableStateOf("")
     /**
+     * Index of the scrolling column's spacer that was clicked last, or -1 before any such click.
+     */
+    private var clickedRow by mutableIntStateOf(-1)
+    /**
      * Created outside the composition, so the test can read the scroll offset afterwards.
      */
     private val scroll = androidx.compose.foundation.ScrollState(0)
@@ -47,7 +51,7 @@
             Spacer(Modifier.size(40.dp).clickable { clicks++ })
             BasicTextField(text, { text = it }, Modifier.size(100.dp, 20.dp))
             Column(Modifier.size(100.dp, 40.dp).verticalScroll(scroll)) {
-                repeat(10) { Spacer(Modifier.size(20.dp)) }
+                repeat(10) { row -> Spacer(Modifier.size(20.dp).clickable { clickedRow = row }) }
             }
         }
     }
@@ -66,6 +70,16 @@
         screen.keyReleased(keyCode, 0, modifiers)
         // The frame lets Compose handle the key events before the test checks the result.
         TestGame.frames()
+    }
+
+    private fun wheel(x: Int, y: Int, scrollY: Double) {
+        screen.mouseScrolled(x.toDouble(), y.toDouble(), 0.0, scrollY)
+        // The pending scroll goes where the pointer is in each frame.
+        repeat(10) {
+            // A fresh extractor for each frame, with sleeps so that time passes between frames.
+            screen.extractRenderState(GuiGraphicsExtractor(), x, y, 0f)
+            Thread.sleep(20)
+        }
     }
 
     private fun click(x: Double, y: Double) {
@@ -111,14 +125,31 @@
         TestGame.frames()
         // 40 GUI units is 80 dp, inside the scrolling column from 60 to 100 dp. The assertion
         // below expects a negative scrollY to raise the offset.
-        screen.mouseScrolled(25.0, 40.0, 0.0, -2.0)
-        // The pending scroll goes where the pointer is in each frame.
-        repeat(10) {
-            // A fresh extractor for each frame, with sleeps so that time passes between frames.
-            screen.extractRenderState(GuiGraphicsExtractor(), 25, 40, 0f)
-            Thread.sleep(20)
-        }
+        wheel(25, 40, -2.0)
         assertTrue(scroll.value > 0)
+    }
+
+    @Test
+    fun `the wheel scrolls back up`() {
+        TestGame.frames()
+        // Set directly, so the start does not depend on how far a wheel animation got.
+        scroll.dispatchRawDelta(100f)
+        assertEquals(100, scroll.value)
+        wheel(25, 40, 2.0)
+        assertTrue(scroll.value < 100)
+    }
+
+    @Test
+    fun `a click after scrolling reaches the row under the pointer`() {
+        TestGame.frames()
+        // 5, 35 GUI units is 10, 70 dp, which is 10 dp below the top of the scrolling column.
+        click(5.0, 35.0)
+        assertEquals(0, clickedRow)
+        scroll.dispatchRawDelta(60f)
+        TestGame.frames()
+        // The same point is now 70 dp into the content, inside the row from 60 to 80 dp.
+        click(5.0, 35.0)
+        assertEquals(3, clickedRow)
     }
 
     @Test
